On the favorites edit screen, each row's three tap actions keep using the list position the row had when it was last bound. Once a favorite above it is deleted and the remaining rows only slide up, that position is wrong. Deleting or toggling notification on a shifted row can then hit a different favorite, or point past the end of the list. Every tap on a row, its unrecognize text or its notification label should act on the favorite and position that row has at that moment. A tap on a row that no longer has a position should do nothing.

The trouble is in how onBindViewHolder sets up taps. It builds an EventActionClickListener for the row, one FavoriteEditClickListener for the unrecognize text and another for the notification label, and passes the bind argument i to all three. That int is fixed inside each listener for as long as the listener stays on the view. It is right at the moment of binding and nothing here refreshes it until the same row is bound again.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemRemoved, the rows below the removed one are shifted and their holders get updated positions, but onBindViewHolder is not called for them. This screen does remove rows: FavoriteDeleteCallback calls items.remove(position) on this adapter's list, and FavoriteEditCallback calls setNotifyOn on items.get(position). Those positions most likely start out as the int given to the click listeners here, so a stale value turns into a change to the wrong entry.

Take three favorites A, B and C at positions 0, 1 and 2. A is removed and the other two slide up, so the list is B, C. Under the present lines B's unrecognize listener still holds B's id together with position 1. The id is right but the position now belongs to C, so a removal by that position takes C out of the list while B stays. B's notification label has the same mismatch, and would flip C's flag. C's own listeners hold position 2 in a list of size 2, so a lookup with it throws IndexOutOfBoundsException.

With the new lines the same tap on B asks the view holder where it is, gets 0, reads B from items at 0 and hands B, its id and 0 to the listener. C gets 1 in the same way. When nothing has been removed, a tap on B yields B and 1, exactly what the bind-time listener carries today, so the ordinary case gives the same arguments.

One other cure would be to call notifyDataSetChanged after each deletion, which forces every row to bind again. I have not checked which notification the delete callback sends; if it already sends that one, the mismatch is mostly hidden today. Either way I do not want correct taps to hang on every caller choosing the heavier notification, which also gives up the removal animation. The adapter owns the rows, so it should be right whichever notification arrives.

Another option is to keep the listeners in onBindViewHolder and only change how they find the position. That works, but once a handler resolves its row at tap time nothing in it depends on a particular bind. Attaching it in onCreateViewHolder says that plainly and leaves binding to fill in the display. The listener classes take the position through their constructors, so I build them when the tap happens and call onClick on them straight away. Their constructors and the argument order that selects dialog or toggle remain as they are, and neither class needs to change.

The three handlers share the same steps: ask for the position, give up if there is none, fetch the favorite, build the listener, run it. I put those in atCurrentPosition and pass in only the part that differs, through a small private interface. Writing the steps three times would invite one copy to drift, which is how a position bug would return. The item is read from items at tap time as well, so item, id and position always come from the same lookup.

I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind the data until the next layout pass, and a tap in that gap would again carry the old index. getAdapterPosition takes pending removals into account and returns NO_POSITION when the holder has been removed or the whole data set is awaiting layout. Ignoring the tap is the right answer there, since there is no favorite it can safely stand for. Today a tap reaching a row that is fading out would still act with the deleted favorite.

The check on dateSelectHolder has to follow the handlers. At present no listener is attached when it is null, because the whole bind body sits inside that check. I repeat the condition in onCreateViewHolder so such rows remain without handlers. The comment in onBindViewHolder explains the check by way of the click listeners, so it needs to mention where they are now attached, and the class comment that says each bind builds three handlers would become false and is reworded too.

This does not cover a position that goes stale after the tap, for example while the dialog is open or a request is running and another row disappears. That belongs to the callbacks that receive the position, and it still has to be checked there whether two such operations can overlap.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run without rebinding, and tap the unrecognize text and notification label of the row now first. It should pin that the position reaching the listener is 0 and the favorite is B. A second case should tap a holder with no adapter position and expect nothing to happen, and a third should create a row with a null dateSelectHolder and find no click listeners on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites being edited, one row per DisplayEditFavoriteItem, with a title, a
- * related-program count and a notification on/off label. Each bind builds three click handlers.
- * The row gets an EventActionClickListener, the unrecognize text gets a FavoriteEditClickListener
- * that opens the favorite dialog, and the notification label gets one that toggles notification.
+ * related-program count and a notification on/off label. Each row gets three click handlers when
+ * its view holder is created, and they look up the row's favorite and position at tap time.
+ * A tap on the row runs an EventActionClickListener, one on the unrecognize text runs a
+ * FavoriteEditClickListener that opens the favorite dialog, and one on the notification label
+ * runs a FavoriteEditClickListener that toggles notification.
  */
 package app.favorite.ui;
 
@@ -37,6 +39,14 @@
      */
     public final int selectedPosition = -1;
 
+    /**
+     * Builds the listener for one kind of tap, from the favorite and the position that the row
+     * has when the tap happens.
+     */
+    private interface RowListenerFactory {
+        View.OnClickListener create(DisplayEditFavoriteItem item, int position);
+    }
+
     public FavoriteEditAdapter(Context context, ArrayList arrayList, DateSelectHolder dateSelectHolder) {
         this.context = context;
         this.items = arrayList;
@@ -48,12 +58,28 @@
         return this.items.size();
     }
 
+    /**
+     * Returns a handler that resolves the row's position on every tap. Rows that only move, such
+     * as those below a removed favorite, are not bound again, so a position kept from the bind
+     * could point at another favorite. A row that has no position ignores the tap.
+     */
+    private View.OnClickListener atCurrentPosition(RecyclerView.ViewHolder viewHolder, RowListenerFactory factory) {
+        return view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DisplayEditFavoriteItem item = (DisplayEditFavoriteItem) this.items.get(position);
+            factory.create(item, position).onClick(view);
+        };
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FavoriteEditViewHolder favoriteEditViewHolder = (FavoriteEditViewHolder) viewHolder;
-        // Without a DateSelectHolder nothing is bound, because both FavoriteEditClickListener
-        // kinds reach the activity through it. The row then keeps whatever its layout or a prior
-        // bind left.
+        // Without a DateSelectHolder nothing is bound and onCreateViewHolder attaches no click
+        // handlers, because both FavoriteEditClickListener kinds reach the activity through it.
+        // The row then keeps whatever its layout or a prior bind left.
         if (this.dateSelectHolder != null) {
             ArrayList arrayList = this.items;
             DisplayEditFavoriteItem displayEditFavoriteItem = (DisplayEditFavoriteItem) arrayList.get(i);
@@ -78,22 +104,28 @@
             String str = displayEditFavoriteItem.getReletedCount() + "件の対象番組があります";
             TextView textView3 = favoriteEditViewHolder.broadcasterText;
             textView3.setText(str);
-            String id = displayEditFavoriteItem.getId();
             boolean z = i == this.selectedPosition;
             View view = favoriteEditViewHolder.itemView;
             view.setActivated(z);
-            view.setOnClickListener(new EventActionClickListener(this, displayEditFavoriteItem, i, 3));
-            TextView textView4 = favoriteEditViewHolder.unrecognizeView;
-            // Argument order picks the listener kind: id before item builds the dialog kind, and
-            // item before id builds the notification toggle.
-            textView4.setOnClickListener(new FavoriteEditClickListener(this, id, displayEditFavoriteItem, i));
-            LinearLayout linearLayout = favoriteEditViewHolder.notificationLabel;
-            linearLayout.setOnClickListener(new FavoriteEditClickListener(this, displayEditFavoriteItem, id, i));
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FavoriteEditViewHolder(b_2.c(viewGroup, R.layout.item_favorite_edit_program, viewGroup, false));
+        FavoriteEditViewHolder favoriteEditViewHolder = new FavoriteEditViewHolder(b_2.c(viewGroup, R.layout.item_favorite_edit_program, viewGroup, false));
+        if (this.dateSelectHolder != null) {
+            View rowView = favoriteEditViewHolder.itemView;
+            rowView.setOnClickListener(atCurrentPosition(favoriteEditViewHolder,
+                    (item, position) -> new EventActionClickListener(this, item, position, 3)));
+            TextView textView = favoriteEditViewHolder.unrecognizeView;
+            // Argument order picks the listener kind: id before item builds the dialog kind, and
+            // item before id builds the notification toggle.
+            textView.setOnClickListener(atCurrentPosition(favoriteEditViewHolder,
+                    (item, position) -> new FavoriteEditClickListener(this, item.getId(), item, position)));
+            LinearLayout linearLayout = favoriteEditViewHolder.notificationLabel;
+            linearLayout.setOnClickListener(atCurrentPosition(favoriteEditViewHolder,
+                    (item, position) -> new FavoriteEditClickListener(this, item, item.getId(), position)));
+        }
+        return favoriteEditViewHolder;
     }
 }
